The vibrator tests cram oneshot, intervals, waveform, predefined, composition and cancel into a single method. When one step breaks, every effect after it goes unchecked, and the failure does not say which effect is at fault. Several effects are only half checked: waveform timings are never compared, and only one repeat value is tried. Without amplitude control, only oneshot and predefined are shown to stay silent. Nothing shows that a predefined effect plays one Android level below compositions. Each effect needs its own test so these gaps are covered.

Right now one test method, effectsReachTheVibratorAndCancelStopsThem, drives every effect in turn against the same ShadowVibrator. It calls VibrateOneshot, then VibrateIntervals, VibrateWaveform, VibratePredefined and VibrateComposition, and finally Cancel. Assertions sit between the calls. The test reads well as a tour, but JUnit stops at the first failed assertion. Say VibrateIntervals stops passing its repeat index. Then the assertEquals(1, shadow.getRepeat()) line fails, and none of the waveform, predefined, composition or cancel checks run at all. The report names the big method, not the effect.

The single chain also lets the effects lean on each other. The Cancel check asserts isVibrating and then its opposite, but the thing still playing is whatever the composition left behind. Cancel is never tried against an effect that only Cancel can stop. The predefined check reads segments.get(0) from the static vibrationEffectSegments list after oneshot and intervals have already gone through the shadow. So whether index 0 holds the heavy click depends on how the shadow stores earlier effects, not only on what VibratePredefined did.

Some effects are checked only thinly. VibrateWaveform is called with timings {0, 200, 100, 200}, amplitudes {0, 255, 0, 128} and repeat -1. The only thing asserted is getRepeat() == -1. Take a waveform that dropped or reordered its timings. It would pass, because only the repeat is looked at, and -1 is also the value a broken call could fall back to. VibrateIntervals is only tried with repeat 1, so the comment's claim that -1 plays once is never tried against intervals. VibratePredefined is tried with one effect id, so a tool that always sent EFFECT_HEAVY_CLICK would pass.

The unsupported path has a gap too. The @Before comment says that without amplitude control IsSupport is false and no effect plays. Yet withoutAmplitudeControlNothingVibrates only calls VibrateOneshot and VibratePredefined before it asserts that nothing vibrates. A missing support check in VibrateIntervals, VibrateWaveform or VibrateComposition would go unnoticed.

Then there are the Android levels. predefinedAndCompositionSkippedBelowTheirAndroid lowers SDK_INT to P, where both effects must stay silent. The name says each effect has its own level. The platform added createPredefined in Q (API 29) and compositions in R (API 30), so VibrateTool probably gates them at those two levels. Nothing checks the level in between, where the predefined effect should play and the composition should not. A tool that gated both at R would pass every current test.

So I am splitting the big method into one test per effect, and sharpening each one as I go. oneshotReachesTheVibrator keeps the 300 ms check and adds that the shadow reports vibrating. intervalsKeepTheirPatternAndRepeat keeps the pattern and repeat-1 checks, then plays the same timings with -1 and expects getRepeat() to be -1. waveformKeepsItsTimingsAndRepeat declares its own timings array. It now compares getPattern() with those timings after the -1 call, then plays again with repeat 2 and expects 2. Index 2 is valid for four entries. predefinedReachesTheVibrator plays EFFECT_HEAVY_CLICK and then EFFECT_TICK, and checks that the recorded id follows each call. compositionPairsItsArraysByIndex keeps the two PrimitiveEffect entries, CLICK at scale 1 with no delay and THUD at 0.5 after 50 ms, and adds that the shadow is vibrating afterwards.

Cancel gets its own test with an effect that really needs it: VibrateIntervals with repeat index 0. Index 0 loops the whole pattern forever, so isVibrating can only turn false through Cancel. After Cancel the test asserts that isVibrating is false, as before. It also asserts that the shadow's cancelled flag is set, so the tool has to call cancel and not just let the effect run out.

I also considered keeping the tour and only adding more assertions to it. That would make the first-failure problem worse, not better: every new assertion would hide more of the ones after it. Splitting costs a few repeated lines, such as the timings array that the intervals and waveform tests each declare. Each test is short enough that this is cheaper than a shared field that every test would have to keep in mind.

Reading the predefined id needs care. The shadow keeps those segments in a private static list, so the present reflection read moves into a small helper, lastPrebakedEffectId. It returns the id of the last entry, not of index 0. The list is static, and the last entry is by definition the effect that played most recently. So the check holds whether the shadow appends to the list or replaces it on each call. Once predefined and composition sit in separate tests, I would rather not depend on which of those it does.

The new level test, predefinedPlaysAtAndroid10WhileCompositionWaitsFor11, first reads how many primitive segments the shadow already holds. It then lowers SDK_INT to Q, plays EFFECT_CLICK and a one-primitive composition, and restores VANILLA_ICE_CREAM before any assertion. That is the same discipline the other level tests follow, so a failure cannot leave a low level behind. It expects the last prebaked id to be EFFECT_CLICK and the primitive count to be unchanged. The composition is played after the predefined effect on purpose. If it wrongly went through, it would change the primitive list, and it would probably also overwrite the prebaked entry. Either change makes the test fail. Comparing against a count taken first, not against an empty list, keeps the test independent of whether the shadow clears its static state between tests.

withoutAmplitudeControlNothingVibrates gains calls to VibrateIntervals, VibrateWaveform and VibrateComposition before its existing assertFalse(shadow.isVibrating()). So every kind of effect now has to respect IsSupport. Its null checks for the three Check methods stay as they are. The P-level test and the durations test are untouched, apart from the new Q test slotted in between them.

The file comment says the tests check that each kind of effect reaches the vibrator. I am extending it to say that each kind now has its own test, so a failure names the effect that broke. The sentence about restoring SDK_INT before asserting stays true and remains. Every assertion from the old tour survives in one of the new tests, so nothing is loosened. The pattern and repeat-1 check, the 300 ms check, the heavy-click id, the composition list and the isVibrating flip around Cancel are all still there. Cancel is just shown against a looping pattern now instead of a composition.

@@ -2,8 +2,9 @@
  * Checks that VibrateTool passes each kind of effect to the system vibrator, and that it returns
  * nothing when amplitude control or the Android level is missing. The @Before method runs Init,
  * which fills the static VibrateTool.vibrator. Robolectric's shadow of that vibrator records every
- * call, so the assertions read the effect back from the shadow instead of feeling it. Tests that
- * lower SDK_INT through reflection set it back before they assert.
+ * call, so the assertions read the effect back from the shadow instead of feeling it. Each kind
+ * of effect has its own test, so a failure names the effect that broke instead of hiding every
+ * effect after it. Tests that lower SDK_INT through reflection set it back before they assert.
  */
 package com.ys.vibrate;
 
@@ -42,33 +43,67 @@
     }
 
     @Test
-    public void effectsReachTheVibratorAndCancelStopsThem() {
+    public void oneshotReachesTheVibrator() {
         // VibrateOneshot takes a duration of 300 ms and an amplitude of 128, and the shadow
         // records the 300.
         VibrateTool.VibrateOneshot(300, 128);
         assertEquals(300, shadow.getMilliseconds());
+        assertTrue(shadow.isVibrating());
+    }
+
+    @Test
+    public void intervalsKeepTheirPatternAndRepeat() {
         // In Android's pattern format, 0, 200, 100, 200 means wait 0 ms, vibrate 200, wait 100,
         // vibrate 200. Repeat index 1 loops from the second entry, and -1 plays the pattern once.
         long[] timings = {0, 200, 100, 200};
         VibrateTool.VibrateIntervals(timings, 1);
         assertArrayEquals(timings, shadow.getPattern());
         assertEquals(1, shadow.getRepeat());
+        // Repeat -1 reaches the vibrator unchanged as well.
+        VibrateTool.VibrateIntervals(timings, -1);
+        assertEquals(-1, shadow.getRepeat());
+    }
+
+    @Test
+    public void waveformKeepsItsTimingsAndRepeat() {
+        // The amplitudes pair up with the timings by index, so both arrays have four entries.
+        long[] timings = {0, 200, 100, 200};
         VibrateTool.VibrateWaveform(timings, new int[]{0, 255, 0, 128}, -1);
+        assertArrayEquals(timings, shadow.getPattern());
         assertEquals(-1, shadow.getRepeat());
+        VibrateTool.VibrateWaveform(timings, new int[]{0, 255, 0, 128}, 2);
+        assertEquals(2, shadow.getRepeat());
+    }
+
+    @Test
+    public void predefinedReachesTheVibrator() {
         VibrateTool.VibratePredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-        // The shadow keeps predefined effects as prebaked segments in a private static list, so
-        // the test reads that list through reflection.
-        List<PrebakedSegment> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, segments.get(0).getEffectId());
+        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, lastPrebakedEffectId());
+        assertTrue(shadow.isVibrating());
+        // The id must follow the latest call, not stay on the first effect played.
+        VibrateTool.VibratePredefined(VibrationEffect.EFFECT_TICK);
+        assertEquals(VibrationEffect.EFFECT_TICK, lastPrebakedEffectId());
+    }
+
+    @Test
+    public void compositionPairsItsArraysByIndex() {
         // The three arrays pair up by index: CLICK at scale 1 with no delay, then THUD at scale
         // 0.5 after 50 ms.
         VibrateTool.VibrateComposition(new int[]{PRIMITIVE_CLICK, PRIMITIVE_THUD}, new float[]{1f, 0.5f}, new int[]{0, 50});
         assertEquals(Arrays.asList(new PrimitiveEffect(PRIMITIVE_CLICK, 1f, 0), new PrimitiveEffect(PRIMITIVE_THUD, 0.5f, 50)),
                 shadow.getPrimitiveSegmentsInPrimitiveEffects());
+        assertTrue(shadow.isVibrating());
+    }
+
+    @Test
+    public void cancelStopsTheEffectStillPlaying() {
+        // Repeat index 0 loops the whole pattern forever, so only Cancel can stop it.
+        VibrateTool.VibrateIntervals(new long[]{0, 200, 100, 200}, 0);
         // Cancel must stop the last effect that is still playing.
         assertTrue(shadow.isVibrating());
         VibrateTool.Cancel();
         assertFalse(shadow.isVibrating());
+        assertTrue(shadow.isCancelled());
     }
 
     @Test
@@ -77,6 +112,9 @@
         assertFalse(VibrateTool.IsSupport());
         VibrateTool.VibrateOneshot(300, 128);
         VibrateTool.VibratePredefined(VibrationEffect.EFFECT_CLICK);
+        VibrateTool.VibrateIntervals(new long[]{0, 200}, -1);
+        VibrateTool.VibrateWaveform(new long[]{0, 200}, new int[]{0, 255}, -1);
+        VibrateTool.VibrateComposition(new int[]{PRIMITIVE_CLICK}, new float[]{1f}, new int[]{0});
         assertFalse(shadow.isVibrating());
         // When the device is not supported, the check methods return null rather than an empty or
         // zero-filled array.
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void predefinedPlaysAtAndroid10WhileCompositionWaitsFor11() {
+        // Predefined effects came with Q (API 29) and compositions with R (API 30), so at Q only
+        // the predefined effect may play, and the primitive list must stay as it was.
+        int primitivesBefore = shadow.getPrimitiveSegmentsInPrimitiveEffects().size();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        VibrateTool.VibratePredefined(VibrationEffect.EFFECT_CLICK);
+        VibrateTool.VibrateComposition(new int[]{PRIMITIVE_CLICK}, new float[]{1f}, new int[]{0});
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        assertEquals(VibrationEffect.EFFECT_CLICK, lastPrebakedEffectId());
+        assertEquals(primitivesBefore, shadow.getPrimitiveSegmentsInPrimitiveEffects().size());
+    }
+
+    @Test
     public void durationsNeedAndroid12AndSupportChecksAndroid11() {
         // At R (API 30) the durations check returns null while the support check still answers.
         // This matches getPrimitiveDurations, which needs S (API 31), and
@@ -119,4 +170,13 @@
         assertNull(durations);
         assertNotNull(supported);
     }
+
+    /**
+     * The shadow keeps predefined effects as prebaked segments in a private static list, so the
+     * test reads that list through reflection. The last entry belongs to the effect played last.
+     */
+    private static int lastPrebakedEffectId() {
+        List<PrebakedSegment> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        return segments.get(segments.size() - 1).getEffectId();
+    }
 }
